The call-button tests only ever open the "video_call" variant. Nothing checks that the other nine girl_type extras show the call button, hide it once the guide preference is "1", or lead to the call when every permission is granted. The permission flow is also only tested with all-granted or single-denied results, never with a mixed result where some requested permissions come back granted and one is refused. The call must not start in that case. The suite should cover every variant on the call button and pin down the partial-grant outcome.

Today the suite has one table-driven test, eachVariantSetsItsBackgroundHeaderAndLines, that walks all ten girl_type extras. It checks backgrounds, headers and text lines. Every test about the call button opens the screen with "video_call" and nothing else. theCallButtonHidesWhenGuideIsSet opens "video_call" once before putting PrefKeys.guide to "1" and once after. withEveryPermissionTheCallButtonLeadsToTheCall grants PERMISSIONS and clicks img_video_call on a "video_call" screen only. If the screen handled the guide flag or the click differently for some other variant, for example inside a branch that only some girl types reach, no test would notice.

The permission tests have a similar gap. theMissingPermissionsAreRequested feeds back three GRANTED results and expects NewVideoCallingActivity. The two denial tests feed back a single CAMERA with a single DENIED. No test passes the request that the click actually produced and then answers it with a mix, where most are granted and one is refused. That case matters most for a video call, because one missing permission, such as RECORD_AUDIO, is enough to break the call. The screen probably checks every entry of the results array, but nothing pins that down.

To cover all variants I want a single list of the girl_type strings that the call-button tests can loop over. The variants table already holds these strings in column 0, but it is a local Object[][] inside one test and also carries drawables and strings that the call tests don't need. I could pull column 0 out of that table, but that would mean turning the table into a field and casting in every caller. A plain String[] constant, GIRL_TYPES, sits next to PERMISSIONS and is simpler. It lists the same ten types in the same order as the variants table, and a comment says so, so that someone adding a variant sees both places.

With that constant, theCallButtonHidesWhenGuideIsSet becomes two loops. The first loop opens every type and expects img_video_call VISIBLE. Then the guide is put as "1", and the second loop expects GONE for every type. The guide put must stay between the two loops, because the screen reads the PrefsManager singleton when it opens. Putting it per iteration would break the first half. Each assertion gets the type as its message, as the variants test already does, so a failure names the variant. For example, for "hot_girl" today nothing is asserted about img_video_call. With the new loops, opening "hot_girl" before the put must give View.VISIBLE, and opening it after the put must give View.GONE.

withEveryPermissionTheCallButtonLeadsToTheCall changes the same way. PERMISSIONS is granted once up front. Then each type is opened, its call button is clicked, and the next started activity must be NewVideoCallingActivity, with the profile finishing. Each open builds a fresh activity, so each shadowOf(profile).getNextStartedActivity() only sees that screen's own start. There is no leakage between iterations. Granting once is enough because the grants live on the shadow application, which persists for the whole test.

The new partial-grant test starts like theMissingPermissionsAreRequested. It grants READ_PHONE_STATE and MODIFY_AUDIO_SETTINGS, opens "video_call" and clicks the call button. The existing test already proves that this requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order. I reuse requestedPermissions from getLastRequestedPermission instead of writing the array out again, so the result lines up with whatever was really asked for. The answer is GRANTED, DENIED, GRANTED, which refuses RECORD_AUDIO. I don't set any rationale flag, so by the same path aDenialTheSystemWillNotAskAgainOffersTheSettings exercises, permissionDialog should show after the looper idles.

Under the present code this input probably already behaves that way, but nothing asserts it. With the new test, the expectations are that getNextStartedActivity() is null, so no call was started, that permissionDialog.isShowing() is true, and that the profile is not finishing. In contrast, the all-GRANTED answer in theMissingPermissionsAreRequested does start NewVideoCallingActivity. The pair of tests therefore fixes both sides of the decision. I leave CAMERA ungranted on the shadow application on purpose, since the screen should decide from the results it is handed. The assertions that matter, no call and the dialog shown, hold either way.

These checks need assertNull and assertFalse from org.junit.Assert, so the static imports grow by two, in alphabetical order with the existing ones. Nothing else in the file changes. eachVariantSetsItsBackgroundHeaderAndLines keeps its own table with its extra columns. The rationale and settings tests stay on "video_call", because those dialogs are driven by onRequestPermissionsResult directly and don't depend on the girl type. The header comment still describes the file correctly: every test still opens through open(), and preferences are still put before the open they affect.

One edge to watch is the guide test's second loop. It relies on PrefKeys.guide remaining "1" across ten opens, and on the screen not clearing the flag itself when it opens. If the screen ever reset it, the loop would fail on the second type, and the failure message would name that type, which is the behaviour I want. The loops also make these tests a little slower, since each open runs create, start, resume and visible. Ten light activities are still cheap under Robolectric.

A test should pin down three things. First, every known girl type gets the call button and hides it under the guide flag. Second, every type reaches the call when fully permitted. Third, a single refused permission among granted ones starts nothing and falls back to permissionDialog rather than quietly proceeding.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+    /**
+     * These are the girl_type extras the screen knows, in the same order as the variants table
+     * below. The call-button tests run through all of them, since every variant offers the call.
+     */
+    private static final String[] GIRL_TYPES = {"beautiful_girl", "hot_video_chat", "video_chat", "video_call",
+            "sexy_video_call", "live_stream", "chat_with_girl", "lots_of_girl", "live_girl", "hot_girl"};
 
     /**
      * This is the singleton the screen reads when it opens, so each put here must come before the
@@ -115,11 +124,15 @@
 
     @Test
     public void theCallButtonHidesWhenGuideIsSet() {
-        // Before guide is stored, the call button shows. After guide is put as "1", the next open
-        // hides it.
-        assertEquals(View.VISIBLE, visibility(open("video_call"), R.id.img_video_call));
+        // Before guide is stored, every variant shows the call button. After guide is put as "1",
+        // the next open of every variant hides it. The type string is the failure message.
+        for (String type : GIRL_TYPES) {
+            assertEquals(type, View.VISIBLE, visibility(open(type), R.id.img_video_call));
+        }
         prefs.putString(PrefKeys.guide, "1");
-        assertEquals(View.GONE, visibility(open("video_call"), R.id.img_video_call));
+        for (String type : GIRL_TYPES) {
+            assertEquals(type, View.GONE, visibility(open(type), R.id.img_video_call));
+        }
     }
 
     @Test
@@ -158,16 +171,18 @@
 
     @Test
     public void withEveryPermissionTheCallButtonLeadsToTheCall() {
-        // All five permissions are granted up front, so the click must go straight to the call
-        // with no request.
+        // All five permissions are granted up front, so in every variant the click must go
+        // straight to the call with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        GirlProfileActivity profile = open("video_call");
-        profile.findViewById(R.id.img_video_call).performClick();
-
-        assertEquals(NewVideoCallingActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // The profile finishes itself as it starts the call.
-        assertTrue(profile.isFinishing());
+        for (String type : GIRL_TYPES) {
+            GirlProfileActivity profile = open(type);
+            profile.findViewById(R.id.img_video_call).performClick();
+
+            assertEquals(type, NewVideoCallingActivity.class.getName(),
+                    shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            // The profile finishes itself as it starts the call.
+            assertTrue(type, profile.isFinishing());
+        }
     }
 
     @Test
@@ -195,6 +210,27 @@
     }
 
     @Test
+    public void aPartialGrantStartsNoCall() {
+        // The same two of the five are granted as above, so the click requests the other three.
+        // RECORD_AUDIO comes back DENIED among two GRANTED results. The call must not start and,
+        // with no rationale flag, permissionDialog must show instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        GirlProfileActivity profile = open("video_call");
+        profile.findViewById(R.id.img_video_call).performClick();
+        String[] requested = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+
+        profile.onRequestPermissionsResult(GirlProfileActivity.PERMISSION_REQUEST_CODE, requested,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(profile.permissionDialog.isShowing());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void aDenialWithRationaleAsksAgain() {
         GirlProfileActivity profile = open("video_call");
         // With rationale turned on for CAMERA, the denial must bring up the rationale dialog with
